The touch test only checks fingers going down. Nothing checks that lifting a finger reaches the game correctly. The second finger's lift should arrive as its masked action with pointer index 1 and its own coordinates, and the last finger's lift should arrive as the plain up action with index 0. A wrong index on release would leave a finger stuck in the game. Both lift steps should be covered.

The touch test builds two pointer property and coordinate arrays by hand. It sends ACTION_DOWN with a count of 1, then ACTION_POINTER_DOWN with index 1 packed above ACTION_POINTER_INDEX_SHIFT. It expects "multiTouchEvent(0, 0, 10, 200)" and "multiTouchEvent(5, 1, 110, 300)". So the activity passes the masked action, the pointer index and the integer-cut coordinates of that pointer. The release half of the gesture is never checked. If the index were dropped or read from the wrong bits on ACTION_POINTER_UP, no test would fail. Yet that is the event a game uses to stop tracking a finger.

I want a second test that plays a full two-finger gesture and checks only the lifts. Putting them into the existing test would make its list longer and mix presses with releases. A separate test clearing calls after the two downs keeps each expectation short and says exactly what it covers. The downs still have to be sent first. The activity, or the view under it, probably expects a gesture to start with ACTION_DOWN. Sending a bare pointer-up could then be dropped before it reaches the game, which would prove nothing.

Both tests need the same fingers, so the array building and the long MotionEvent.obtain call move into a small helper, touch(action, pointerCount). It keeps the present placement: finger i at 10.7 + 100 i and 200.2 + 100 i. Today the first down passes arrays of length 2 with a count of 1, and obtain only reads the first entry. The helper sizes the arrays to the count, so the existing test sends the same events and keeps its expectations unchanged.

For the examples, take secondUp. It is ACTION_POINTER_UP, which is 6, with 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the raw action is 0x106. The new test expects "multiTouchEvent(6, 1, 110, 300)": the masked action, index 1, and 110.7 and 300.2 cut to integers. The final ACTION_UP with one pointer has raw action 1 and no index bits, and should give "multiTouchEvent(1, 0, 10, 200)". Today neither event is sent in any test, so any handling of them passes.

The test pins down three things. The mask is applied on release as well as on press. The index comes from the action's own bits rather than being fixed to 0. The coordinates are those of the lifting pointer, not the first one. The pointer-up event still carries two pointers, as the platform delivers it, so reading index 1 is valid. The helper has no other callers, so it stays private and static beside the touch tests. No production code changes, and no other test is affected.

@@ -132,22 +132,42 @@
 
     @Test
     public void touchesReachTheGameWithTheirPointerIndex() {
-        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        // The second finger's index 1 is packed above ACTION_POINTER_INDEX_SHIFT. The game
+        // receives the masked action 5 and index 1 separately, with each coordinate cut to an
+        // integer: 110.7 to 110 and 300.2 to 300.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        activity.dispatchTouchEvent(touch(secondDown, 2));
+        assertEquals(Arrays.asList("multiTouchEvent(0, 0, 10, 200)", "multiTouchEvent(5, 1, 110, 300)"), calls);
+    }
+
+    @Test
+    public void liftedFingersReachTheGameWithTheirPointerIndex() {
+        // Both fingers go down first, so the lifts belong to a whole gesture. The second finger's
+        // lift reaches the game as action 6 with index 1 at its own cut coordinates, and the last
+        // finger's as action 1 with index 0.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        activity.dispatchTouchEvent(touch(secondDown, 2));
+        calls.clear();
+        activity.dispatchTouchEvent(touch(secondUp, 2));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        assertEquals(Arrays.asList("multiTouchEvent(6, 1, 110, 300)", "multiTouchEvent(1, 0, 10, 200)"), calls);
+    }
+
+    // Finger i sits at (10.7 + 100 i, 200.2 + 100 i), so each coordinate the game sees is cut.
+    private static MotionEvent touch(int action, int pointerCount) {
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
             pointers[i] = new MotionEvent.PointerProperties();
             pointers[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 10.7f + 100 * i;
             coords[i].y = 200.2f + 100 * i;
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The second finger's index 1 is packed above ACTION_POINTER_INDEX_SHIFT. The game
-        // receives the masked action 5 and index 1 separately, with each coordinate cut to an
-        // integer: 110.7 to 110 and 300.2 to 300.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, secondDown, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        assertEquals(Arrays.asList("multiTouchEvent(0, 0, 10, 200)", "multiTouchEvent(5, 1, 110, 300)"), calls);
+        return MotionEvent.obtain(0, 0, action, pointerCount, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
